When something goes wrong with a captured-item row, the adapter says too little. A failed image download looks just like an item without an image, an unreadable capture time shows "--" and leaves a stack trace that names no item, a selection tap with no callback does nothing silently, and a wrongly typed list entry crashes without giving its position. Make each of these failures identify the row and the offending value in the log or exception message. What the user sees, the exception type and the selection behaviour should stay the same.

Binding a row has several ways to go wrong, and the present code handles most of them by falling back to something harmless on screen. That is the right choice for the user, but, apart from a stack trace when a capture time cannot be parsed, the fallback is also all that remains of the failure. Whoever looks into a row with a default picture or a "--" time has nothing that links the symptom to a particular item.

The image is the clearest case. An empty imgUrl sets R.mipmap.me_head directly, and a non-empty one goes to Picasso with the same resource as both placeholder and error image. A broken URL therefore ends up looking exactly like an absent one, and since into receives only the image view, no code of ours hears about the failure. Changing the error picture would separate the two cases, but it would alter the screen for users, who gain nothing from it. I prefer to keep the picture and pass Picasso a callback that logs the row and its URL.

That callback needs some care, because Picasso holds it strongly while a request is running. An anonymous class written inside convert would capture the adapter, and through it the context, for as long as a slow download lasts. I make it a static nested class that holds only a finished string. Building the string at bind time also means the message describes the item that started the request, whatever the view is used for later. It extends Callback.EmptyCallback, so only onError needs a body. The code calls Picasso.with, which belongs to the Picasso releases where onError takes no argument, so the message can name the URL but not the cause.

The capture time has a similar problem. The variable time starts as "--", a finishTime of 0 skips the conversion, and a ParseException leaves the same "--" behind after printStackTrace. The trace shows where parsing failed but not which item supplied the value. Take an item with gameId 42, title "bear" and finishTime 1500000000, and suppose the conversion throws. Today the row reads "抓取时间：--" and the trace stands alone. With the new lines the row reads the same, the trace still appears, and before it comes "capture time failed,gameid:42,title:bear,finishTime:1500000000,error:" followed by the exception's own message.

I keep printStackTrace next to the new message instead of replacing it. LogUtils may well be quieter in some builds, which I would have to check, and dropping the trace could then lose information that is available today. The comment above that block says a failure only prints the stack trace, which stops being true, so it has to be reworded.

The cast at the top of convert is different because it already fails loudly. A ClassCastException normally names the two types involved, but not where in the list the bad entry sits, and the position is what leads back to the code that filled the list. I check the type first and throw the same exception class with a fuller message. For an entry of another type at position 3, the text begins "capture row 3 must be a WawaEntity but is " and ends with the actual class name. Skipping the row or hiding it would be gentler, but it would bury a programming mistake and change behaviour. A null entry passes the cast today and fails at the first field access; I exclude null from the check so that this case stays as it is.

I take the position from getLayoutPosition, since it is the position the holder is being bound for. If the list ever has a header, that number would count it, which is acceptable in a diagnostic message. The other messages do not use a position, because they can be written after the list has moved on. They use gameId and title, which stay with the item. One small helper formats that pair so every message can be searched in the same way; a null title simply prints as "null".

The last case is a tap in selection mode without a PackInterface. The handler returns at once, so the checkbox appears dead. CaptureFragment constructs the adapter with a callback, so this should not happen there, but another user of the adapter would get no hint at all. Returning early is still correct, because there is nobody to tell about the selection, so I keep the return and log the reason first. Throwing would turn a harmless dead tap into a crash.

One cost is repetition. A toggle ends in notifyDataSetChanged, so a visible row with a broken URL can request its image again and log again. I accept that: each line reflects a real failed request, and remembering which failures were already reported would add state that has to be cleared at the right moment.

Tests should pin the cast message, with its position and class name, and confirm that the type is still ClassCastException. They should also check that a failing finishTime still renders "--", that a tap without a callback leaves isSel untouched, and that a failed image load logs its own row's URL while an empty URL logs nothing.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.qalsdk.service.QalService;
 import com.weldeno.catandfish.MvpApplication;
@@ -47,7 +48,12 @@
 
     @Override
     protected void convert(LoadCaptureHolder holder, final MultiItemEntity item1) {
-        // Every item in the list must be a WawaEntity, or this cast throws.
+        // Every item in the list must be a WawaEntity. Any other type fails with a
+        // ClassCastException that names the row and the type found there.
+        if (item1 != null && !(item1 instanceof WawaEntity)) {
+            throw new ClassCastException("capture row " + holder.getLayoutPosition()
+                    + " must be a WawaEntity but is " + item1.getClass().getName());
+        }
         final WawaEntity item = (WawaEntity) item1;
         if (mode == 1) {
             holder.item_cb_img.setVisibility(View.VISIBLE);
@@ -63,19 +69,24 @@
         if(CommonUtils.isEmpty(item.imgUrl)){
             holder.wawaImg.setImageResource(R.mipmap.me_head);
         }else{
-            Picasso.with(mContext).load(item.imgUrl).placeholder(R.mipmap.me_head).error(R.mipmap.me_head).into(holder.wawaImg);
+            // On screen a failed download looks the same as an empty URL, so the failure is
+            // logged with the row and the URL.
+            Picasso.with(mContext).load(item.imgUrl).placeholder(R.mipmap.me_head).error(R.mipmap.me_head)
+                    .into(holder.wawaImg, new ImageErrorCallback(describeRow(item) + ",imgUrl:" + item.imgUrl));
         }
         holder.item_capture_name.setText(CommonUtils.returnNoNullStrDefault(item.title, "宝贝"));
         String price = "￥" + StringUtils.doubleToInt(item.price);
         holder.item_capture_price.setText(price);
         holder.item_capture_num.setText("数量" + item.quantity + "件");
         String time = "--";
-        // A finishTime of 0 shows "--". A parse failure leaves "--" in place and only prints the
-        // stack trace.
+        // A finishTime of 0 shows "--". A parse failure also leaves "--" in place, so the log
+        // names the row and the value that failed, next to the stack trace.
         if (item.finishTime != 0) {
             try {
                 time = CommonUtils.isYeaterdayString(item.finishTime);
             } catch (ParseException e) {
+                LogUtils.log("capture time failed," + describeRow(item)
+                        + ",finishTime:" + item.finishTime + ",error:" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -101,8 +112,12 @@
                         mContext.startActivity(intent);
                     }
                 } else {
-                    if (CommonUtils.isEmptyObj(mInterface))
+                    if (CommonUtils.isEmptyObj(mInterface)) {
+                        // Nobody can be told about the selection, so the tap is dropped and the
+                        // row keeps its state.
+                        LogUtils.log("capture selection ignored,no PackInterface," + describeRow(item));
                         return;
+                    }
                     // The callback reflects the state before the flip: a selected row reports a
                     // deselect.
                     if (item.isSel) {
@@ -120,4 +135,29 @@
         });
     }
 
+    /**
+     * Names a row in error messages. It uses the item's own data, because the row's position may
+     * have changed by the time a message is written.
+     */
+    private static String describeRow(WawaEntity item) {
+        return "gameid:" + item.gameId + ",title:" + item.title;
+    }
+
+    /**
+     * Logs a failed image download. Picasso holds the callback while the request runs, so it is
+     * static and keeps only text, not the adapter or its context.
+     */
+    private static class ImageErrorCallback extends Callback.EmptyCallback {
+        private final String mRow;
+
+        ImageErrorCallback(String row) {
+            this.mRow = row;
+        }
+
+        @Override
+        public void onError() {
+            LogUtils.log("capture image failed," + mRow);
+        }
+    }
+
 }
